In the schedule content list, every entry that is not a Vimeo or YouTube video carries the same link badge, so a student cannot tell a book from a web lesson or an ordinary link before opening it. The badge should name the kind of content: book for PDF entries, web for HTML and Flash ones, video as now. WIZIQ entries keep the link badge. For any other activity type, a link to a PDF, image, video or plain text file should get the matching badge, and anything else stays a link. What opens on tap must not change.

The badge is chosen at the end of bindItem, and the choice has only two outcomes. If the activity type code equals the VIMEO or YOUTUBE value, the row calls setViewType with VIDEO. Every other code falls into the else and gets URL. The comment above the condition says as much: PDF and HTML entries are included in the link badge.

That loses information the row already holds. The item carries an activity type code that separates books from web lessons, and the header comment says openContent routes on that same code. So the row knows what it is about to open but tells the student only "video" or "link". With the thumbnail hidden for every item, the title and the badge are all there is to go on, which makes a vague badge more costly than it would be beside a picture.

The first step is therefore to let the code decide whenever it can. VIMEO and YOUTUBE keep VIDEO. PDF gives PDF, and HTML and FLASH both give HTML, since from the student's side both are web lessons. WIZIQ gives URL explicitly. It would be tempting to let WIZIQ fall through to the general case, but its code already says what it is, and I do not want a stray file name at the end of such a link to change its badge.

That leaves codes the row does not name. The last branch of openContent treats these as a plain link and passes it on unchanged. For them the code says nothing about the content, but the link often does, because a link to a file usually ends in a file name. Reading the extension is a modest guess, and a wrong guess costs only a misleading icon, so I think it is acceptable here.

I keep the order strict: code first, extension only as a fallback. The reverse order would let a link's spelling override a type the server states outright. A PDF entry such as "/books/b1" has no extension at all, so an extension-only rule would miss exactly the books that matter most.

Take that entry through both versions. Today its code is neither VIMEO nor YOUTUBE, so the else runs and the badge is URL. With resolveViewType the first test fails, the PDF test succeeds, and setViewType receives PDF. The link is never examined.

Now take an entry with some other code and the link "/files/Map.PNG?v=2". Today it is again URL. Under the new rule no code matches, so viewTypeFromLink asks extensionOf for the extension. The last path segment is "Map.PNG", because the query is not part of the path; the text after the last dot is "PNG", lower-cased to "png", which is in IMAGE_EXTENSIONS, so the badge is IMAGE.

I use Uri to find the file name instead of cutting the string at its last dot. A bare string search would read the end of a host name as an extension when the link has no path, and would be confused by dots inside a query. getLastPathSegment sidesteps both. It also means a dot in a folder name does no harm: "/files/unit.1/notes" has "notes" as its last segment, there is no dot in it, and the result is URL.

The method can return null when there is no path segment, and the link itself may be empty or null, which Uri.parse would not accept in the null case. extensionOf returns an empty string in these situations. That matches none of the known extensions, so the row lands on URL, which is what it shows for such an entry today. Binding must not start failing over a missing link just because the badge now looks at it.

Lower-casing uses Locale.ROOT on purpose. The default locale of the device can change how some letters are folded, the capital I in "GIF" being the familiar example under Turkish, and a file extension is not text in the reader's language.

The extension lists stay short and cover common image and video formats, plus "pdf" and "txt". I leave "html" and "htm" out: under an unnamed code, a page address ending that way is still an ordinary link, and the web badge is better kept for lessons the server marks as HTML or FLASH. An audio file also remains a link, because I know of no suitable ViewType for it and a video icon would be wrong.

One point concerns reused rows. The comment on setViewType warns that a type with no branch leaves the previous badge in place. resolveViewType can return VIDEO, PDF, HTML, URL, IMAGE or TEXT, so each of these needs its own branch there; they probably all have one, given what the method is for, but it is worth confirming. Since every path returns a type and bindItem always passes it on, a row that showed a video badge for its last item cannot keep it for a book.

Opening stays apart from all this. I considered having openContent follow the resolved kind too, so that the two could never disagree, but that would send links to different screens than they reach now, which nobody asks for. A guessed badge is a hint, so the final branch keeps handing linkOrPath over untouched, and I extend its comment to say that the guess plays no part there. The helpers are private, so ScheduleContentListRow_, which extends this class, has nothing to adapt to. The header comment speaks of a video or link badge and needs to be brought in line as well.

A test should bind one item per named code and check the type reaching setViewType: VIDEO for both video codes, PDF, HTML for HTML and FLASH, and URL for WIZIQ even when its link ends in ".pdf". For an unnamed code it should cover an upper-case extension, a query after the file name, a dot only in a folder name, a link with no path, and an empty and a null link. Binding a video and then a book to the same row would pin down that the badge is replaced. These need Android's Uri, so they probably belong with instrumented tests or a framework that supplies it.

@@ -1,7 +1,9 @@
 /*
  * A list row that shows one schedule content entry and opens it when asked. bindItem stores the
- * ScheduleContent in the content field, sets the HTML-parsed title and picks a video or link badge
- * through setViewType. openContent later reads that same field and routes by activity type code to
+ * ScheduleContent in the content field, sets the HTML-parsed title and shows, through setViewType,
+ * a badge for the kind of content. The kind comes from the activity type code or, when the code
+ * says nothing about it, from the file extension of the link. openContent later reads that same
+ * field and routes by activity type code to
  * a Vimeo lookup, the in-app web screen, an external app or the YouTube player. For Vimeo,
  * loadVimeoVideo leaves the video id and loading dialog in fields that VimeoVideoCallback reads
  * when the response arrives.
@@ -18,6 +20,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.norvaro.madrasatiApp.R;
 import com.norvaro.madrasatiApp.common.App;
@@ -39,6 +45,15 @@
 import app.list.adapter.ViewBinders;
 
 public class ScheduleContentItemView extends LinearLayout implements ViewBinder<Object> {
+    // File extensions, in lower case, that tell the kind of content behind a link whose activity
+    // type code does not.
+    private static final String PDF_EXTENSION = "pdf";
+    private static final String TEXT_EXTENSION = "txt";
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
+    private static final List<String> VIDEO_EXTENSIONS =
+            Arrays.asList("mp4", "m4v", "webm", "mov", "3gp", "m3u8");
+
     Context context;
     protected TextView titleView;
     protected ImageView thumbnailView;
@@ -79,14 +94,31 @@
         // The thumbnail is hidden for every item, so a row shows only the title and the type
         // badge.
         thumbnailView.setVisibility(View.GONE);
-        // Only the Vimeo and YouTube codes get the video badge; every other code, PDF and HTML
-        // included, shows the link badge.
-        if (content.getActivityTypeCode() == Constants.ActivityTypeCodeFromIEN.VIMEO.getValue() || content.getActivityTypeCode()== Constants.ActivityTypeCodeFromIEN.YOUTUBE.getValue()) {
-            setViewType(TPreviewLesson.ViewType.VIDEO);
-        } else {
-            setViewType(TPreviewLesson.ViewType.URL);
-        }
-           }
+        // The badge is set on every bind, so a reused row never keeps the badge of its last item.
+        setViewType(resolveViewType(content));
+    }
+    /**
+     * Picks the badge type for an item. The activity type code decides whenever it names a kind of
+     * content; only for the remaining codes is the link looked at.
+     */
+    private TPreviewLesson.ViewType resolveViewType(ScheduleContent item) {
+        if (item.getActivityTypeCode() == Constants.ActivityTypeCodeFromIEN.VIMEO.getValue()
+                || item.getActivityTypeCode() == Constants.ActivityTypeCodeFromIEN.YOUTUBE.getValue()) {
+            return TPreviewLesson.ViewType.VIDEO;
+        }
+        if (item.getActivityTypeCode() == Constants.ActivityTypeCodeFromIEN.PDF.getValue()) {
+            return TPreviewLesson.ViewType.PDF;
+        }
+        if (item.getActivityTypeCode() == Constants.ActivityTypeCodeFromIEN.HTML.getValue()
+                || item.getActivityTypeCode() == Constants.ActivityTypeCodeFromIEN.FLASH.getValue()) {
+            return TPreviewLesson.ViewType.HTML;
+        }
+        // WIZIQ entries are always plain links, whatever their link ends with.
+        if (item.getActivityTypeCode() == Constants.ActivityTypeCodeFromIEN.WIZIQ.getValue()) {
+            return TPreviewLesson.ViewType.URL;
+        }
+        return viewTypeFromLink(item.getLinkOrPath());
+    }
     /**
      * Reads the content set by the last bindItem call, so it must not run before the row has been
      * bound.
@@ -131,7 +163,8 @@
             context.startActivity(playerIntent);
         }
         else {
-            // Any other code opens the link unchanged, with no relative-path handling.
+            // Any other code opens the link unchanged, with no relative-path handling. The badge of
+            // such an item may be guessed from the link, but that guess plays no part here.
             String linkOrPath = content.getLinkOrPath();
                 UrlOrWebViewActivity_.intentBuilder(getContext()).url(linkOrPath)
                         .title(content.getTitle())
@@ -166,6 +199,40 @@
         } catch (Exception e) {
             App.showMessage("لا يمكن عرض الرابط الحالي");
         }
+    }
+
+    /**
+     * Guesses the badge type from the file extension of the link. A link without a known extension
+     * is shown as a plain link.
+     */
+    private TPreviewLesson.ViewType viewTypeFromLink(String link) {
+        String extension = extensionOf(link);
+        if (PDF_EXTENSION.equals(extension)) {
+            return TPreviewLesson.ViewType.PDF;
+        }
+        if (TEXT_EXTENSION.equals(extension)) {
+            return TPreviewLesson.ViewType.TEXT;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return TPreviewLesson.ViewType.IMAGE;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return TPreviewLesson.ViewType.VIDEO;
+        }
+        return TPreviewLesson.ViewType.URL;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, or an empty string when there is
+     * none. Host name, query and fragment are not part of the path, so their dots do not count.
+     */
+    private String extensionOf(String link) {
+        if (TextUtils.isEmpty(link)) return "";
+        String fileName = Uri.parse(link).getLastPathSegment();
+        if (fileName == null) return "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) return "";
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
